The 百医 main screen always opens on its first course tab. Code that starts it through `launchActivity` has no way to say which catalog the user was interested in, so someone sent there for a particular catalog has to find its tab by hand.

Let callers optionally pass a catalog id to `launchActivity` and have the screen open with that catalog's tab selected. If the id is missing or matches no tab, the first tab should show as it does now. Existing calls must keep working unchanged, and opening on a requested tab must not be reported as a user swipe.

Today `launchActivity` takes only a `Context`, builds an `Intent` with no extras and starts the activity. When a detail result arrives, the observer gives the pager a new `TitledFragmentPagerAdapter`, sets `offscreenPageLimit` and attaches the indicator. Nothing there chooses a page, so a fresh pager starts at position 0. The screen knows the catalog id of each tab, but a caller has no channel through which to name one.

The natural key for a request is the catalog id, not a tab position or a title. A position depends on the order in which the server returns the catalogs, so a hard-coded index can silently point to a different tab later. A title is display text and may be reworded. The id is what each list fragment already receives in `cataId`, and a caller that deals with a particular catalog probably has it at hand.

I add an optional `cataId: String? = null` parameter to the existing function instead of creating a second launch function. The adapters, `AdJumpUtils`, `MainViewModel` and the video detail screen all call `launchActivity(context)`, and these calls still compile and still produce an intent without the extra. `@JvmOverloads` keeps the one-argument form for any Java caller too. An empty string is treated like no id, so a caller can forward an empty value without special handling.

The request cannot be applied at creation time, because the tabs exist only after the detail observer has filled `mFragmentList`. I therefore read the extra in a small private function, `selectRequestedTab`, which the observer calls right after `binding.indicator.setViewPager`. The order matters: the adapter must already hold the pages, and the indicator should already be attached so that it can follow the selection. I search `mFragmentList` instead of the catalog list in the payload, because the fragment list is what the adapter shows, so an index found there is a pager position.

The comparison uses `it.cataId.toString() == cataId`. The intent carries a string, and I do not want the launch function to depend on whether the bean stores the id as text or as a number. In both cases an id of 12 is compared as "12". If no fragment matches, `indexOfFirst` returns -1 and the function leaves the pager alone, so a catalog that has since been withdrawn simply leads to the default tab.

There is one side effect to deal with. The listener from `viewPagerPageListener` sends the event "J10000001" with the name "百医首页左右滑动" on every `onPageSelected`, and `ViewPager` also calls that method when the page is changed in code. Without a guard, each launch with a requested tab other than the first would count as a swipe that the user never made. I set `selectingRequestedTab` around the `setCurrentItem` call and return early from the listener while it is true. With smooth scrolling off, `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so the flag covers exactly that callback and real swipes afterwards are still reported. Registering the listener only after the selection would be the alternative, but that would tie click-tracking setup to the arrival of data.

The request should be honoured once. The observer runs on every detail emission, and a second one must not pull the user back from a tab chosen in the meantime. `selectRequestedTab` therefore removes the extra from the intent as soon as it has read it. This also helps on a configuration change, where the activity is recreated with the same `Intent` object and the pager can restore its own position. After process death the system delivers the intent as it was originally sent, so the requested tab is selected again. I accept that, since it matches what the caller asked for, and avoiding it would need extra saved state.

Take catalogs with the ids 5, 12 and 30. At present any launch leaves the pager at position 0, the tab for 5, and there is no way to ask for another. With the new code, `launchActivity(context, "12")` stores "12" in the intent, the search returns 1, and the pager moves to position 1 without sending the swipe event. With `launchActivity(context, "99")` the search returns -1 and the pager stays at position 0. `launchActivity(context)` adds no extra, so `selectRequestedTab` returns before it searches.

A test should start the screen with an id in the middle of the catalog list, deliver a detail result and check the pager's current item. It should also check that an unknown id and a launch without an id both end on item 0. Two further cases are worth pinning down: no "J10000001" event is sent for the automatic selection while a later page change does send one, and a second detail emission does not apply the request again.

The manifest's launch mode for this activity still has to be checked. If it reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle. With the standard mode every launch creates its own instance and reads its own intent. The comment on `launchActivity` that says it takes no extras becomes false, so I rewrite it, and the file's header comment gains a sentence about the requested tab.

@@ -5,7 +5,8 @@
  * LiveData observer turns a server result into a dialog and offers it to the shared
  * DialogQueueManager rather than showing it directly. The detail observer also applies the
  * certification checks, which can end the activity once their dialog is dismissed. EventBus events
- * finish the screen, dismiss open dialogs or patch the cached detail in place.
+ * finish the screen, dismiss open dialogs or patch the cached detail in place. A caller can name
+ * the catalog whose tab is selected when the first detail arrives.
  */
 package com.sylavex.mbeauty.hundred_doctor
 
@@ -77,10 +78,20 @@
 
     companion object {
         /**
-         * Takes no extras; the screen loads all of its data itself.
+         * Catalog id of the tab to open on; removed from the intent once it has been read.
          */
-        fun launchActivity(context: Context) {
+        private const val EXTRA_CATA_ID = "extra_cata_id"
+
+        /**
+         * Opens the screen on the tab whose catalog id is [cataId]. Without an id, or with one that
+         * matches no tab, the first tab is shown. The screen loads all of its data itself.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context, cataId: String? = null) {
             val intent = Intent(context, HundredDoctorMainActivity::class.java)
+            if (!cataId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATA_ID, cataId)
+            }
             context.startActivity(intent)
         }
     }
@@ -151,6 +162,32 @@
     }
     private val mTitleList: ArrayList<String> by lazy {
         return@lazy ArrayList<String>()
+    }
+
+    /**
+     * True only while selectRequestedTab moves the pager, so that the move is not reported as a
+     * swipe by the user.
+     */
+    private var selectingRequestedTab = false
+
+    /**
+     * Selects the tab named by the launching intent. Must run after the adapter and the indicator
+     * are set. The request is used once, so a later detail result keeps the user's own choice.
+     */
+    private fun selectRequestedTab() {
+        val cataId = intent.getStringExtra(EXTRA_CATA_ID)
+        if (cataId.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_CATA_ID)
+        val position = mFragmentList.indexOfFirst { it.cataId.toString() == cataId }
+        if (position < 0) {
+            return
+        }
+        // Without smooth scrolling, onPageSelected is called before setCurrentItem returns.
+        selectingRequestedTab = true
+        binding.viewPager.setCurrentItem(position, false)
+        selectingRequestedTab = false
     }
 
 
@@ -449,6 +486,7 @@
             //设置缓存页面数
             binding.viewPager.offscreenPageLimit = mTitleList.size
             binding.indicator.setViewPager(binding.viewPager)
+            selectRequestedTab()
             bottomViewStyle(detail.detailBean)
 
             // 认证状态 提示
@@ -598,6 +636,10 @@
     private fun viewPagerPageListener() =
         object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The tab requested at launch is selected by the screen, not by a swipe.
+                if (selectingRequestedTab) {
+                    return
+                }
                 allClick.onMClick(
                     "J10000001",
                     "百医首页左右滑动",
